The boolean switches on the comment item params state their starting values inconsistently: two spell out false, others rely on the language default, and comments repeat the rule in separate spots. State the defaults once and uniformly, so the one switch that starts on stands out. No starting value may change.

All the switches in these lines are instance fields, and Java already sets a boolean field to false before any initializer runs. So the explicit false on mIsShowReplyInFooter and mIsShowMenuInFooter does nothing, while mIsMyComment, mCommentOrigVisible, mNeedCheck and mIsInPkDetail get the same value without it. A reader may well wonder whether those two are special. The comments add to this: mNeedCheck explains that a missing initializer means false, and mIsInProfile explains it again while also describing mIsLikeAdEnable, which is a different field. The single real exception, the true on mIsLikeAdEnable, is documented one field too late.

I want the plain form for everything that starts false and one comment on the field that differs. The opposite choice, writing false on every switch, would also be uniform, but it adds noise to each declaration and hides the one initializer that matters. Dropping the mNeedCheck comment loses nothing, because the rule it gives is covered by the comment that now sits on mIsLikeAdEnable. That comment keeps the existing Chinese description, so the meaning of the switch stays next to its default.

Nothing changes for callers. ParamsCommentsArgsBean creates its params with the no-argument constructor, and a fresh object gives the same values as before: mIsShowReplyInFooter is false today through its initializer and false afterwards through the language default, while mIsLikeAdEnable is true both times because its initializer stays. Field names, types and order also stay as they are, which matters if these objects are written out by field name, as is probably the case for a params bean like this.

A test is cheap if one is wanted: build a new item and check that the footer reply, footer menu, need-check and in-profile switches are false and that the like ad switch is true. That pins the defaults themselves, so it should pass equally on the present code, and it would catch someone later tidying away the one initializer that has an effect.

@@ -44,23 +44,20 @@
     //是否是自己的评论
     private boolean mIsMyComment;
     //评论底部是否显示回复
-    private boolean mIsShowReplyInFooter = false;
+    private boolean mIsShowReplyInFooter;
     //评论底部是否显示菜单
-    private boolean mIsShowMenuInFooter = false;
+    private boolean mIsShowMenuInFooter;
     //原评论是否显示
     private boolean mCommentOrigVisible;
-    /**
-     * Has no initializer, so it stays false until setNeedCheck(true) is called.
-     */
     private boolean mNeedCheck;
     //是否在PK详情中
     private boolean mIsInPkDetail;
-    //是否开启点赞广告
+    /**
+     * 是否开启点赞广告
+     * The only boolean here that starts true, so it must be switched off explicitly. All the
+     * others have no initializer and start false.
+     */
     private boolean mIsLikeAdEnable = true;
-    /**
-     * Defaults to false, like every boolean here except mIsLikeAdEnable, which starts true and
-     * must be switched off explicitly.
-     */
     private boolean mIsInProfile;
     /**
      * The only field without the m prefix; its accessors are isShowLabelGuide and
